Redrawing the song list throws away whatever is selected in it. After Shuffle, the playing song is no longer highlighted, and an entry the user picked is no longer picked. Play then falls back to the first entry instead of the chosen song. Adding another folder has the same effect: the selection disappears while the user is in the middle of working with the list.

Wanted: any redraw of the list keeps the selected songs selected at their new positions and scrolls them into view. Songs that have left the play list simply stay unselected.

The list in this frame is a plain JList whose contents are replaced wholesale by refresh, which hands the jukebox's play list to setListData. Several paths call refresh: the Shuffle button, the Remove button, addFolder, and the invokeLater block in stateChange. JList.setListData installs a new model, and installing a model clears the selection model. So every refresh leaves the list with nothing selected, whatever the user or the program had selected a moment before.

For stateChange this does no harm. It calls setSelectedValue straight after refresh, and its comment says so. The other callers do nothing after refresh, and there the loss is visible.

Shuffle is the clearest case. Say the play list is a, b, c and the user selects c. Shuffle reorders the jukebox to b, c, a, and refresh redraws the list with no selection. The Play handler reads getSelectedIndex, gets -1, and so plays index 0, which is b. The user picked c and hears b. A song that was highlighted because it is playing loses its highlight after a shuffle too, even though it is still playing. Adding a folder has the same effect: the user's selection vanishes just because more songs were appended.

The cause is refresh itself, so I want to fix it there and not in each caller. Patching each button to re-select something afterwards would repeat the same logic in three places, and the next caller of refresh would miss it. The better contract for refresh is to redraw the data while carrying the selection across. Before setListData, I read list.getSelectedValuesList(). After it, I walk the new array of songs and collect the index of every entry that is contained in the old selection. Then I pass those indices to setSelectedIndices and call ensureIndexIsVisible on the first one, so the selection does not end up scrolled out of view after a shuffle. When the old selection was empty, or none of its songs are left, refresh returns early and the list stays unselected, as it does today.

I match by value and not by old index. Indices are exactly what Shuffle scrambles, so value matching is the only way to follow a song to its new position. The selection is probably small while the play list may be long, so contains on the selected list for each song is cheap enough. To build the index array I size it to the song count, fill it with a running count, and trim it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.List. The file imports java.awt classes one by one, not with a wildcard, so List does not clash with java.awt.List. The raw JList returns a raw list from getSelectedValuesList, so holding it as List<?> compiles as the existing for loop over it does.

One edge case is duplicates. If the same file was added twice and one copy was selected, both equal entries come back selected, because value matching cannot tell them apart. The old setSelectedValue call in stateChange already has the same limitation, since it selects the first equal entry. I accept it and will note it in the comment on refresh. Sizing the array to the song count, not to the selection size, means duplicates cannot overflow it.

Remove keeps its behaviour. The selected songs are removed from the jukebox before the single refresh, so none of them are found again and the list ends up unselected as before. The one exception is a duplicate that survives, which is selected again. stateChange also works the same in the normal case. refresh now restores the old selection, and then setSelectedValue with shouldScroll true goes through setSelectedIndex, which replaces that selection with the new song alone. The small difference comes when the new song is already the first selected entry. setSelectedValue then does nothing, so the restored selection stays where it used to be cleared. I think that is the better outcome. The comment there currently says refresh rebuilds the list data first; I will rewrite it so it also says the restored selection is replaced.

Besides refresh, the comments need updating. The Shuffle handler gets a note that the selection follows the songs, so Play still plays the chosen one. The Remove comment should say why nothing stays selected afterwards. The Play comment stays true: getSelectedIndex still gives -1 only when nothing is selected, and now that is less often the case after a redraw.

A test should build the frame over a jukebox holding three songs, select the third, shuffle, and check that getSelectedValue is still that song and that getSelectedIndex is its new position. It should also check that Remove of a selected song leaves getSelectedIndex at -1, and that addFolder keeps an existing selection on the same song. A duplicate case should pin down that both equal entries come back selected, so that behaviour is deliberate and not an accident.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -51,11 +53,14 @@
       if (jukebox.size() > 0)
         jukebox.playLast();
     }));
+    // Shuffling moves the songs around; refresh keeps the selected ones selected at their new
+    // positions, so Play afterwards still plays the song that was picked.
     buttons.add(button("Shuffle", e -> {
       jukebox.shuffle();
       refresh();
     }));
-    // All selected songs are removed before a single refresh redraws the list.
+    // All selected songs are removed before a single refresh redraws the list; since they are no
+    // longer in the play list, refresh finds none of them again and nothing stays selected.
     buttons.add(button("Remove", e -> {
       for (Object song : list.getSelectedValuesList())
         jukebox.remove(song);
@@ -78,8 +83,27 @@
     updateStatusText(jukebox.size() + " songs");
   }
 
+  /**
+   * Redraws the list from the jukebox's play list. setListData clears the selection, so the songs
+   * that were selected before are selected again wherever they stand now, and the first of them
+   * is scrolled into view. Songs that left the play list stay unselected. Songs are matched by
+   * value, so equal entries added twice are selected together.
+   */
   void refresh() {
-    list.setListData(jukebox.getPlayList().toArray());
+    List<?> selected = list.getSelectedValuesList();
+    Object[] songs = jukebox.getPlayList().toArray();
+    list.setListData(songs);
+    if (selected.isEmpty())
+      return;
+    int[] indices = new int[songs.length];
+    int count = 0;
+    for (int i = 0; i < songs.length; i++)
+      if (selected.contains(songs[i]))
+        indices[count++] = i;
+    if (count == 0)
+      return;
+    list.setSelectedIndices(Arrays.copyOf(indices, count));
+    list.ensureIndexIsVisible(indices[0]);
   }
 
   public void stateChange(JukeBox source, int eventType) {
@@ -89,8 +113,9 @@
       final Object song = source.getCurrentSound();
       SwingUtilities.invokeLater(() -> {
         refresh();
-        // refresh rebuilds the list data first, so the selection is set on the new contents and
-        // scrolled into view.
+        // refresh rebuilds the list data first and restores the old selection; setSelectedValue
+        // then replaces that selection with the new song on the new contents and scrolls it into
+        // view.
         list.setSelectedValue(song, true);
         updateStatusText("playing " + song);
       });
